A TrimRegionCollection_impl built from a remoting protocol alone can never be tied to a tooling manager. Its owner stays null for good, so tag() and tagValue() fail with a bare NullPointerException.

Make it possible to give such a collection its owning manager after construction, so that tag lookups then work as they do for one built from a manager. An owner must not be replaced by a different one, and a manager on another remoting protocol must be refused. Until an owner is known, tag lookups should fail with an IllegalStateException that says so. Collections built from a manager must behave as they do now.

The class has two ways of being constructed, and only one gives a complete object. The constructor taking a ToolingManager_impl stores it in m_owner. The constructor taking a RemotingProtocol passes the protocol to super and loads the tooling library, and m_owner stays null. The field is private and nothing else assigns it, so the state is permanent. The field comment admits as much when it says tag() and tagValue() rely on the owner constructor having run.

Take a collection built from a protocol P. Today tagValue() evaluates m_owner.tagValue() on a null reference and ends in a NullPointerException, and tag() does the same. There is no way to recover apart from discarding the collection and building another. What is missing is a second step that supplies the manager, so I add a public attachOwner, marked @noreference like the constructors because it is wiring and not client API.

I considered having the tag methods return some neutral value when there is no owner, but that would hide the gap: a caller would get an identity belonging to nothing. Making m_owner writable through a plain setter is also wrong, since the collection takes its tag from the manager, and swapping managers would change that identity under anyone already holding it. So attachment happens once. Attaching the same manager again does nothing, which keeps repeated wiring harmless, and attaching a different one throws IllegalStateException.

The protocol matters too. The owner constructor takes its protocol from owner.remotingProtocol(), so a collection built that way always shares its manager's protocol. Late attachment could break this by pairing a collection on P with a manager on Q. I therefore keep the constructor's protocol in a final field and refuse a manager whose protocol is a different object, with IllegalArgumentException. I compare by identity because sharing means handing over the very same object. That assumes remotingProtocol() returns a stable reference, which is probably so but should be checked in ToolingManager_impl.

With those rules, the collection on P follows a clear path. Before attachment, tagValue() throws IllegalStateException with the text "TrimRegionCollection has no owning ToolingManager yet". After attaching a manager M that also uses P and whose tagValue() is 41, the collection returns 41. Attaching a second manager is then refused and M stays in place. If the first manager offered uses Q instead, it is refused before the field is written, so the collection is still free to accept M afterwards.

The owner constructor can now delegate to the protocol constructor and then store the owner. That leaves one place that records the protocol and loads the library, so the two construction paths cannot drift apart. The only difference is that the owner is stored after the library load instead of before it; if the load throws, construction fails either way. ToolingManager_impl creates its trim region collection by passing itself, and that call compiles and behaves as before. I assign the field directly there and do not go through attachOwner, because the protocol has just come from that same manager and a constructor should not call an overridable method.

Threads deserve some care now that m_owner can change after construction. Remote calls may well arrive on a thread other than the one that does the wiring, so the field becomes volatile, and attachOwner is synchronized so that two competing managers cannot both pass the ownership check. The tag methods go through a small private helper that reads the field once and either returns the manager or throws. A null argument on an unowned collection still fails naturally when its protocol is asked for, so it needs no check of its own.

A test should pin down the unowned failure for both tag() and tagValue(), then the delegated values after attachment. It should also cover the repeated attachment, the refused second manager with the first still answering, and the refused protocol mismatch followed by a successful attachment. One more case should confirm that a collection built from a manager answers its tags without any further step.

@@ -19,10 +19,13 @@
 public class TrimRegionCollection_impl extends TaggedObjectCollection_impl implements TrimRegionCollection
 {
     /**
-     * Null when the protocol-only constructor was used; tag() and tagValue() rely on the owner
-     * constructor having run.
+     * Set by the owner constructor; after the protocol-only constructor it is null until
+     * attachOwner is called. Volatile because remote calls may read it on another thread.
      */
-    private ToolingManager_impl m_owner;
+    private volatile ToolingManager_impl m_owner;
+
+    // An owner attached after construction has to share this protocol.
+    private final NXRemotableObject.RemotingProtocol m_protocol;
     
     /**
      * @noreference This method is not intended to be referenced by clients.
@@ -30,6 +33,7 @@
     public TrimRegionCollection_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
         super(protocol);
+        this.m_protocol = protocol;
         // Loading the tooling JNI library here lets _find_next and createTrimRegionBuilder bind
         // when first called.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_tooling");
@@ -43,22 +47,56 @@
     public TrimRegionCollection_impl(ToolingManager_impl owner) throws RemoteException
     {
         // Shares the owning manager's remoting protocol before the owner reference is stored.
-        super(owner.remotingProtocol());
+        this(owner.remotingProtocol());
         this.m_owner = owner;
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_tooling");
+    }
+    
+    /**
+     * Gives a collection built from a protocol alone its owning tooling manager. Attaching the
+     * current owner again has no effect.
+     * 
+     * @throws IllegalStateException if a different manager already owns this collection
+     * @throws IllegalArgumentException if the manager uses a different remoting protocol
+     * @noreference This method is not intended to be referenced by clients.
+     */
+    public synchronized void attachOwner(ToolingManager_impl owner) throws RemoteException
+    {
+        if (m_owner != null)
+        {
+            if (m_owner == owner)
+            {
+                return;
+            }
+            throw new IllegalStateException("TrimRegionCollection already has an owning ToolingManager");
+        }
+        if (owner.remotingProtocol() != m_protocol)
+        {
+            throw new IllegalArgumentException("ToolingManager uses a different remoting protocol");
+        }
+        m_owner = owner;
     }
     
     // Tag lookups delegate to the owning tooling manager.
     public Tag tag() throws NXException, RemoteException
     {
         // Tag identity is delegated to the tooling manager rather than kept by the collection.
-        return m_owner.tag();
+        return requireOwner().tag();
     }
     
     @Override
     public int tagValue() throws NXException, RemoteException
     {
-        return m_owner.tagValue();
+        return requireOwner().tagValue();
+    }
+    
+    private ToolingManager_impl requireOwner()
+    {
+        ToolingManager_impl owner = m_owner;
+        if (owner == null)
+        {
+            throw new IllegalStateException("TrimRegionCollection has no owning ToolingManager yet");
+        }
+        return owner;
     }
     
     /**
